The share chooser always gives every circle a row. Someone who belongs to many circles has to scroll through all of them to find one, and the standard share option sits below the last circle.

Let the screen that owns the list narrow it to the circles whose name contains some typed text. Letter case and surrounding spaces should not matter. The standard share option must stay available as the last row, even when no circle matches. When no text is given, the list must look and behave exactly as it does today.

At the moment the adapter ties its rows directly to `items`. `getItemCount` returns `items.size + 1`, `getItemViewType` treats every position below `items.size` as a circle, and the circle branch of `onBindViewHolder` reads `items[position]`. There is no notion of a circle that exists but is not shown, so the only way to shorten the list is to hand the adapter a shorter one.

A caller could do that by filtering its own list and assigning the result to `items`. It would then have to keep the full list elsewhere to restore it when the text is cleared, and it would have to remember to refresh the rows. The adapter already reads `family.name` for the title and already knows that the footer is not a circle. I therefore prefer to keep `items` as the complete list and let the adapter decide which of its circles are visible, through a `nameFilter` property that starts empty.

All three places have to agree on the same visible list. If only the count changed, `getItemViewType` would still compare against the full size, so the last row would be taken for a circle and the footer would disappear. If only the bind lookup were left on `items`, a row could show a circle that does not match. I put the rule in one private function, `visibleItems()`, and use it for the count, the view type and the lookup.

Take three circles named "Smith Family", "Book Club" and "Smith Cousins". Today the count is 4, position 1 is "Book Club", position 2 is "Smith Cousins" and position 3 is the footer. With the filter set to " smith ", the stored value becomes "smith" and the count is 3. Position 1 is then "Smith Cousins" and position 2 is the footer. With the filter "zzz" the count is 1 and position 0 is the footer, which is the same layout an empty list gives now.

I considered storing the filtered list whenever the filter changes, but that copy could go stale. The dialog creates the adapter with an empty `ArrayList`, so the circles are probably supplied later, either by replacing `items` or by filling that list. A stored copy would miss the second case entirely and would need extra handling for the first. Computing the visible circles on each call always reflects the current `items`. The cost is one pass over the circles per call while a filter is set, which is acceptable for the number of circles a person is likely to have. With an empty filter the function returns `items` itself, so nothing is copied.

The setter trims the value, returns early if the trimmed text equals the current filter, and otherwise calls `notifyDataSetChanged()`. Typing a trailing space therefore does not redraw the list. A full refresh is enough here, because finer change notifications would need a rule for when two circles are the same, and this feature has no other use for one. The setter should not be called while the `RecyclerView` is computing a layout, which is the usual restriction on that notification. A text field's change listener normally runs outside that phase.

A circle whose name is null cannot contain the typed text, so it is hidden while a filter is set and shown again once the filter is empty. The safe call on `name` covers this without a separate branch. The constructor arguments stay as they are, so the dialog still compiles and gets every circle until it sets a filter. The comments that describe positions in terms of `items.size` would become wrong, so they need to speak of visible circles instead.

A test should pin down the count and the view type at each position for an empty filter, a filter that matches some circles and a filter that matches none. It should also check that case and surrounding spaces are ignored, that clearing the filter brings back every circle in the original order, and that replacing `items` while a filter is set applies the filter to the new circles.

@@ -1,6 +1,7 @@
 /*
- * Draws one row for each circle and then one footer row for the standard share option, all with
- * the same item layout. Positions below items.size are circles, and position items.size is the
+ * Draws one row for each circle that passes the name filter and then one footer row for the
+ * standard share option, all with the same item layout. With no filter set, every circle passes.
+ * Positions below the number of visible circles are circles, and the position after them is the
  * footer. Taps go to the optional callback; when it is null, a tap does nothing.
  */
 package com.draladex.app.mealplanner.recipe
@@ -30,6 +31,28 @@
     private val FOOTER_VIEW = 1
 
     /**
+     * Text that a circle's name must contain for its row to be shown, ignoring case. Surrounding
+     * whitespace is dropped, and an empty filter shows every circle. The footer is never filtered.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The circles that have a row, in the order of items. This is computed on every call, so it
+     * always reflects the current items, even after they were replaced while a filter is set.
+     */
+    private fun visibleItems(): List<IExtendedFamily> {
+        if (nameFilter.isEmpty()) return items
+        // A circle without a name cannot match, so it is hidden while a filter is set.
+        return items.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /**
      * The same layout is inflated for both view types, so viewType is ignored here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,13 +60,14 @@
     }
 
     /**
-     * With 3 circles there are 4 rows. With an empty list only the footer row is shown.
+     * With 3 visible circles there are 4 rows. With an empty list, or when no circle passes the
+     * name filter, only the footer row is shown.
      */
-    override fun getItemCount(): Int = items.size + 1 //+1 for footer
+    override fun getItemCount(): Int = visibleItems().size + 1 //+1 for footer
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, positions 0 to 2 are circles and position 3 is the footer.
-        return if (position < items.size) FAMILY_VIEW else FOOTER_VIEW
+        // With 3 visible circles, positions 0 to 2 are circles and position 3 is the footer.
+        return if (position < visibleItems().size) FAMILY_VIEW else FOOTER_VIEW
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,7 +85,8 @@
             // every bind.
             holder.binding.root.setOnClickListener { callback?.onStandardShare() }
         } else {
-            val family = items[position]
+            // The position counts visible circles only, so it must not be used to index items.
+            val family = visibleItems()[position]
 
             holder.binding.txtName.text = family.name
             val cover = PictureUtil.getCoverUrlStr(family)
